While the pager is being swiped, the tab strip repaints the right-hand (upcoming) tab title on every scroll frame, even when its color key has not changed. The left title is only repainted when its tab or key changes, and the right title should behave the same way. Recoloring only on a real change avoids a theme lookup and a text invalidation per title per frame during every swipe.

During a scroll, onDraw works out a color key for each of the two neighbouring titles. The left title is guarded by lastLeftPosition and lastLeftText. It is recolored only when the selected position differs from the remembered one, or when the key differs from the remembered key. After recoloring, both are stored. The right title has a guard of the same shape against lastRightPosition and lastRightText, but its bookkeeping is wrong. After recoloring, it stores this.selectedPosition into lastRightPosition where the guard compares against this.selectedPosition + 1. It also writes leftText into lastLeftText instead of writing rightText into lastRightText. The second clause of the guard, lastRightPosition != selectedPosition + 1, therefore stays true, so ColorUtil.setTextColor runs on nextTitle on every frame. lastRightText is never set at all.

Take a swipe from tab 0 toward tab 1 with frames at offsets 0.2, 0.3 and 0.4. Each frame yields rightText = getLabel(1). Today the first frame leaves lastRightPosition at 0, and every later frame sees 0 != 1 and recolors again, so that is three calls for one unchanged key. With the bookkeeping fixed, the first frame stores 1 and getLabel(1). The next two frames find the same position and the same key reference, so both clauses are false and nothing is recolored. Once the offset passes 0.9, rightText becomes getDescription(1). If that is a different key object, the title is recolored once. The layout's default colorizer puts the same colors array into titles, descriptions and labels. In that case the key reference is the same, and skipping the recolor is correct because the color would not change.

The stray write to lastLeftText causes no harm today. When the left block runs, it has already stored that same leftText. When it does not run, leftText already equals lastLeftText. Still, it is plainly meant to be lastRightText, and keeping it would leave the right cache permanently null. I am keeping the existing identity comparison on keys rather than switching to equals. The left guard already relies on it, keys come from the provider's arrays, and a false mismatch only costs one redundant recolor.

Edge cases: the else branch, taken at rest or on the last tab, still resets both positions to -1. So the first frame of the next swipe always recolors both titles, whatever stale key text remains. Continuing a swipe from tab 1 toward tab 2 gives a new selectedPosition + 1 of 2, which differs from the stored 1, so the new right title is recolored. The field comment currently speaks only of the left title and has to be widened to describe both caches.

A test should drive onPageScrolled with several offsets inside one segment and count the setTextColor calls on the right title. It should expect one call, plus one more only when the offset crosses 0.9 and the key object changes. It should also check that a rest frame followed by a new scroll recolors the right title again.

@@ -37,8 +37,9 @@
     private final Paint indicatorPaint, bottomPaint;
 
     /**
-     * Remembers the tab and color key last applied while scrolling so the left title is only
-     * recolored when either changes; -1 makes the next scroll frame recolor.
+     * Remembers, for the left and for the right title, the tab and color key last applied while
+     * scrolling so each title is only recolored when either changes; -1 makes the next scroll
+     * frame recolor both titles.
      */
     int lastLeftPosition = -1, lastRightPosition = -1;
     int lastSelected = 0;
@@ -128,11 +129,13 @@
                     lastLeftPosition = this.selectedPosition;
                     lastLeftText = leftText;
                 }
+                // The right title belongs to the next tab, so its cache holds that tab's position
+                // and its own key; otherwise it would be recolored on every frame.
                 if(rightText != lastRightText && lastRightPosition == (this.selectedPosition + 1)
                         || (lastRightPosition != (this.selectedPosition + 1))) {
                     ColorUtil.setTextColor((TextView) nextTitle, rightText);
-                    lastRightPosition = this.selectedPosition;
-                    lastLeftText = leftText;
+                    lastRightPosition = this.selectedPosition + 1;
+                    lastRightText = rightText;
                 }
             }else{
                 lastLeftPosition = -1;
